Loading a session into the sleep-details screen always delivers its remedies and factors together in one list. A caller should also be able to load only the remedies or only the factors, so the screen can focus on one kind. Existing load calls must keep giving the combined list.

Today loadSession takes only a SleepSession? and builds stats as loadRemedies(session) + loadFactors(session), turned into a list. Both kinds are therefore always dispatched together. Nothing in the SessionLoaded action says which set an entry came from, because the two sets are already merged when the list is built. A screen that wants only remedies would have to work that out again from the session, although this function has the two sets separately just before it joins them.

That makes loadSession the right place for the choice. I add a small InfluenceFilter enum with ALL, REMEDIES and FACTORS, and a second loadSession that takes a filter and uses a when to decide which set to load. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless case where both kinds are switched off. I prefer a separate two-argument function to a default parameter on the existing one, because the one-argument signature then stays exactly as it is for Kotlin and Java callers alike. It simply passes ALL, which runs the same joining expression as now.

Take a session with remedies A and B and factors B and C. The present lines give one list holding A, B and C, with B kept once, and ALL gives the same. REMEDIES gives A and B, and FACTORS gives B and C. An entry that belongs to both kinds appears under either filter, which is right because it really is both. A null session still means every known entry, now limited to the requested kind.

The session passed to SessionLoaded stays the full session under every filter, since only stats is narrowed. The header comment describes loading as always gathering both kinds, so it needs to mention the narrower option. A test should pin down the three results for a session with an overlapping entry, the null session with each filter, and that the one-argument call matches ALL.

@@ -2,7 +2,8 @@
  * Keeps the sleep-details screen state as one StatisticsDetailsState held in a BehaviorSubject,
  * and turns each UI event into an Action that is reduced into the next state. Loading a session
  * gathers its remedies and factors from the manager, or every known one when the session is null,
- * and dispatches them as a single list. Observers subscribe to the state stream, which replays the
+ * and dispatches them as a single list; a caller can ask for only the remedies or only the factors.
+ * Observers subscribe to the state stream, which replays the
  * latest state to each new subscriber.
  */
 package com.lanvolio.app.ui.results.details
@@ -24,6 +25,9 @@
     private val sleepInfluenceManager: SleepInfluenceManager
 ) : ViewModel() {
 
+    /** Which kinds of influence loadSession puts into the list. */
+    enum class InfluenceFilter { ALL, REMEDIES, FACTORS }
+
     private val disposables = CompositeDisposable()
     /**
      * BehaviorSubject keeps the latest state, so dispatch can read value and a late subscriber
@@ -43,11 +47,20 @@
     }
 
     fun loadSession(session: SleepSession?) {
-        // Remedies come first in the list, then factors; joining the two sets with + keeps only
-        // one copy of a SleepFactor found in both.
+        loadSession(session, InfluenceFilter.ALL)
+    }
+
+    fun loadSession(session: SleepSession?, filter: InfluenceFilter) {
+        val influences = when (filter) {
+            // Remedies come first in the list, then factors; joining the two sets with + keeps
+            // only one copy of a SleepFactor found in both.
+            InfluenceFilter.ALL -> loadRemedies(session) + loadFactors(session)
+            InfluenceFilter.REMEDIES -> loadRemedies(session)
+            InfluenceFilter.FACTORS -> loadFactors(session)
+        }
         dispatch(
                 StatisticsDetailsState.Action.SessionLoaded(
-                        stats = (loadRemedies(session) + loadFactors(session)).toList(),
+                        stats = influences.toList(),
                         session = session
                 )
         )
